The My movies check bookmarks Night Runner and expects the title in the tab, but never shows that the tab lacks it when nothing is bookmarked. A list that always contained the movie would pass. Cover the unbookmarked start too, so the title's presence proves something.

The header comment sets out the whole job: launch to home, bookmark m102 through ToggleRequestHandler, then expect a Bookmarks section and the title Night Runner in My movies, with the title missing from Downloads. The Downloads assertion is the only negative check, and it concerns a different list. Nothing establishes what the bookmarks list looks like when the toggle has not run, so the positive result is not tied to the toggle.

Two situations make the gap concrete. If the toggle works and the list starts empty, the present case passes, and it should. If the stub server or the app lists m102 as bookmarked from the outset, the present case passes as well, even with a toggle that does nothing. With a second case that launches the same way and skips the toggle, the first situation still passes, while the second fails because hasText finds Night Runner in the freshly opened tab.

I prefer a separate case to a look at the tab before the toggle inside the existing one. Opening My movies early could leave a loaded list on screen, and the later check would then also depend on how the tab refreshes, which is a different question. A separate case gets its own StubServer and its own launch. The launch steps are repeated in it, but there are few of them and the existing case stays exactly as it is.

A negative check can pass for the wrong reason, for instance if the tab never opens. So the new case requires the click on My movies to succeed and the Downloads label to be present before it asserts that the title is absent. I choose Downloads because that tab is expected to be there with no downloads, whereas I would have to check whether the Bookmarks heading survives an empty list. The run of 2000 after the click is probably enough for a wrongly listed movie to appear. The header comment needs to mention the second case too.

@@ -1,7 +1,8 @@
 /*
  * Launches to the home screen, then bookmarks movie m102 by calling the app's ToggleRequestHandler
  * from the injected graph, bypassing the UI. The My movies tab must then show a Bookmarks section
- * and the title Night Runner, and its Downloads tab must not show that title.
+ * and the title Night Runner, and its Downloads tab must not show that title. A second case opens
+ * the tab without bookmarking anything, and the title must not be there.
  */
 package com.melvonex.screens;
 
@@ -71,4 +72,25 @@
       server.stop();
     }
   }
+
+  @Test
+  public void myMoviesTabLacksTheMovieWithoutABookmark() throws Exception {
+    StubServer server = StubServer.start(0);
+    try {
+      Context app = AppStart.prepare(server);
+      Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+      AppStart.run(splash, 3000);
+      Activity home = start(shadowOf(splash).getNextStartedActivity());
+      AppStart.run(home, 2000);
+
+      assertTrue("no My movies tab", click(home, "My movies"));
+      AppStart.run(home, 2000);
+      String screen = ScreenDump.dump(home);
+      // The Downloads label shows that the tab did open, so the missing title means something.
+      assertTrue("no Downloads tab:\n" + screen, hasText(root(home), "Downloads"));
+      assertFalse("a movie nobody bookmarked is shown:\n" + screen, hasText(root(home), "Night Runner"));
+    } finally {
+      server.stop();
+    }
+  }
 }
